Working out a user's level from the claims map does more work than the answer needs. Every flag that is present is fetched from the map twice. Asking for the single highest level also builds a complete list of levels, which is searched again and again and then thrown away. Callers ask for these levels several times from the same claims, so the waste repeats. Please make both queries cheaper. Results, their order, the list type handed back and the failure on a value that is not a Boolean must all stay exactly as they are.

Each of the five conditions in `parseUserLevel` has the same shape: it calls `payload.get` to test for null, then calls `payload.get` again with the same key to cast and unbox the value. An absent key stops at the first call, but any key that is present costs two lookups, whether its value is true or false. With all five flags in the map that makes ten hash lookups to read five booleans.

`getHighestLevel` pays for all of that and then adds its own overhead. It calls `parseUserLevel`, receives an `ArrayList`, and runs `contains` on it once per level in precedence order until one matches. The list never leaves the method, so its allocation and the scans serve only to rediscover facts that were known while the flags were being read. The cause is simply that the method is layered on the list form when what it needs is the flags.

A concrete input makes this plain. For `{"Dealer": true, "Admin": true}` the present code does one lookup each for `Customer`, `BRC` and `SBM`, and two each for `Dealer` and `Admin`, seven in all. It builds `[DEALER, OCEAN]`, and `contains(UserLevel.OCEAN)` walks past the first element to find the second. With each flag read once into a local, the same input costs five lookups, no list, and one boolean test before `OCEAN` is returned.

An input lower in the precedence shows the other half of the cost. For `{"SBM": true}` there are six lookups today, the list is `[PCB_MANUFACTURER]`, and three `contains` calls fail before the fourth succeeds. Afterwards there are five lookups, three false locals are skipped, and `pcbManufacturer` selects `PCB_MANUFACTURER`. The answer is identical in both cases; only the route to it gets shorter.

The double lookup goes away with a small private helper, `isSet`, which fetches the value once, treats null as false and otherwise casts to `Boolean`. I considered `getOrDefault(key, false)` inline, since it is also a single lookup, but it only substitutes the default when the key has no mapping. On an ordinary hash map a key explicitly mapped to null would come back as null and fail on unboxing, whereas today a null value is quietly skipped. Holding the value in a local and testing it keeps absent and null equivalent.

For `getHighestLevel` the tempting version is to test `Admin` first and return straight away, reading lower flags only when needed. That would be the fewest lookups, but it changes behaviour. Today every flag is parsed before any comparison, so `{"Admin": true, "Dealer": "yes"}` throws `ClassCastException` on the `Dealer` cast. A short-circuiting version would return `OCEAN` and hide the malformed value. I therefore read all five flags into locals first, in the same order as `parseUserLevel`: `Customer`, `Dealer`, `BRC`, `SBM`, `Admin`. The same bad value is then the first to fail, and the saving from skipping a few lookups is not worth a silent difference in what gets accepted.

I also leave the outward shape of `parseUserLevel` alone. Swapping the list for an `EnumSet` would make membership tests cheaper, but callers store the result in variables typed `ArrayList<UserLevel>` and one passes it to `putSerializable`, so the type matters. The list is the actual product of that method, and only its conditions need to get cheaper. Remembering results per map is no better: the map is mutable, and a stale level would be far worse than a handful of lookups.

The gain per call is modest, and I would not claim more than that. What makes it worthwhile is that the beacon information code asks for the highest level and for the list more than once from its claims, and the main activity parses claims as well, so the small cost is paid repeatedly. The new form is also no harder to read, because the branches in `getHighestLevel` keep their order and each one now names the flag it depends on.

Two comments stop being accurate and have to follow the code. The header says that `getHighestLevel` reduces the list to a single level, which no longer describes how it works. The method's own comment gives its example as the list `[DEALER, OCEAN]`, so it should show the map the method actually takes. That comment is also the right place to record why all the flags are read before the first comparison; otherwise someone will later reorder the reads into the early return I am avoiding.

Tests should pin results rather than lookup counts. The useful cases are the precedence pairs, such as `Dealer` with `Admin` giving `OCEAN` and `SBM` with `BRC` giving `BATTERY_REPLACEMENT`, plus a key mapped to null being ignored by both methods. An empty map sets none of the five flags, and `getHighestLevel` must keep answering `STANDARD_CUSTOMER` for it. The most valuable case is a true `Admin` next to a string under `Dealer` or `Customer`, expecting `ClassCastException` from `getHighestLevel`, because that is the behaviour a later optimisation is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of boolean flags into user levels. parseUserLevel collects one level per true flag,
- * and getHighestLevel reduces that list to a single level by a fixed precedence. DISTRIBUTOR and
- * RESEARCH_AND_DEVELOPMENT are never produced by this parsing.
+ * and getHighestLevel picks a single level from the same flags by a fixed precedence, without
+ * building the list. DISTRIBUTOR and RESEARCH_AND_DEVELOPMENT are never produced by this parsing.
  */
 package peldario.com.oceansignalsdk.accesscontrol;
 
@@ -28,23 +28,23 @@
   public static ArrayList<UserLevel> parseUserLevel(Map<String, Object> payload)
   { 
     ArrayList<UserLevel> userLevels = new ArrayList<>();
-    if(payload.get("Customer") != null && ((Boolean) payload.get("Customer")))
+    if(isSet(payload, "Customer"))
     {
       userLevels.add(STANDARD_CUSTOMER);
     }
-    if(payload.get("Dealer") != null && ((Boolean) payload.get("Dealer")))
+    if(isSet(payload, "Dealer"))
     {
       userLevels.add(DEALER);
     }
-    if(payload.get("BRC") != null && ((Boolean) payload.get("BRC")))
+    if(isSet(payload, "BRC"))
     {
       userLevels.add(BATTERY_REPLACEMENT);
     }
-    if(payload.get("SBM") != null && ((Boolean) payload.get("SBM")))
+    if(isSet(payload, "SBM"))
     {
       userLevels.add(PCB_MANUFACTURER);
     }
-    if(payload.get("Admin") != null && ((Boolean) payload.get("Admin")))
+    if(isSet(payload, "Admin"))
     {
       userLevels.add(OCEAN);
     }
@@ -57,33 +57,51 @@
   }
   
   /**
+   * Reads one flag with a single map lookup. An absent key and a null value both count as false,
+   * and any other value that is not a Boolean throws ClassCastException.
+   */
+  private static boolean isSet(Map<String, Object> payload, String key)
+  {
+    Object flag = payload.get(key);
+    return flag != null && (Boolean) flag;
+  }
+  
+  /**
    * Precedence is OCEAN, DEALER, BATTERY_REPLACEMENT, PCB_MANUFACTURER, then STANDARD_CUSTOMER,
-   * which is not the enum's declaration order. For example, [DEALER, OCEAN] returns OCEAN.
+   * which is not the enum's declaration order. For example, {"Dealer": true, "Admin": true}
+   * returns OCEAN. All flags are read before the first comparison, so a present value that is not
+   * a Boolean throws ClassCastException even when a flag of higher precedence is true.
    */
   public static UserLevel getHighestLevel(Map<String, Object> payload)
   {
-    ArrayList<UserLevel> userLevels = parseUserLevel(payload);
-    if(userLevels.contains(UserLevel.OCEAN))
+    // Same reading order as parseUserLevel. Do not turn these into early returns.
+    boolean customer = isSet(payload, "Customer");
+    boolean dealer = isSet(payload, "Dealer");
+    boolean batteryReplacement = isSet(payload, "BRC");
+    boolean pcbManufacturer = isSet(payload, "SBM");
+    boolean admin = isSet(payload, "Admin");
+    
+    if(admin)
     {
       return UserLevel.OCEAN;
     }
     
-    if(userLevels.contains(UserLevel.DEALER))
+    if(dealer)
     {
       return UserLevel.DEALER;
     }
     
-    if(userLevels.contains(UserLevel.BATTERY_REPLACEMENT))
+    if(batteryReplacement)
     {
       return UserLevel.BATTERY_REPLACEMENT;
     }
     
-    if(userLevels.contains(UserLevel.PCB_MANUFACTURER))
+    if(pcbManufacturer)
     {
       return UserLevel.PCB_MANUFACTURER;
     }
     
-    if(userLevels.contains(UserLevel.STANDARD_CUSTOMER))
+    if(customer)
     {
       return UserLevel.STANDARD_CUSTOMER;
     }
